The cover view can only be paged forwards. Someone who steps past the cover they wanted has to go through all the remaining covers to get back to it, which is tedious for games with many covers. Let callers step back one cover through didSelectPrevious(), wrapping from the first cover to the last. It should answer like didSelectNext(), whose own behaviour must stay the same.

didSelectNext() is the method that walks the covers, and it only ever adds 1 to selectedIndex. When the index passes coversCount - 1 it goes back to 0, so every cover is reachable, but only in one direction. With 3 covers and selectedIndex at 2, returning to index 1 takes two calls: the first goes from 2 to 3 and wraps to 0, and the second goes from 0 to 1. With 10 covers the same step back takes nine calls. The next button in the cover fragment is wired to this method, so a user pays that cost in taps.

The natural counterpart is didSelectPrevious(), which returns the same ActionType values so that a caller can handle its result exactly as it handles the result of didSelectNext(). The single-cover rule should hold in both directions: when coversCount is 1 there is nothing to cycle, and the answer is RequestPhoto with the index untouched. I could copy the body of didSelectNext() and flip the sign, but then the single-cover rule and the wrapping would exist twice and could drift apart. A private moveSelection(step) that takes 1 or -1 keeps both rules in one place and leaves the two public methods as one-line calls. Making selectedIndex settable from outside would be more flexible, but it would hand the range check to every caller.

Going backwards needs a second wrap. With 3 covers and selectedIndex at 0, a step of -1 gives -1, which is below 0, so the index becomes 2 and the result is Update. From 2, the same call gives 1 directly, where the present code needs the two forward calls described above. Going forwards, 2 still becomes 3 and returns to 0.

An empty cover list needs some care. If coversCount() ever returns 0, the present code raises the index to 1, finds that it exceeds -1 and sets it to 0. A naive backward wrap to coversCount - 1 would instead leave the index at -1, and the next cover query would receive a negative position. I therefore compute the last index as maxOf(coversCount - 1, 0). Both directions then settle on 0 for an empty list, and the forward result is the same as today. Whether the datasource can really report 0 is still to be checked, but the guard costs almost nothing.

The comment on selectedIndex credits didSelectNext alone with keeping the index in range, so it has to mention both methods. Tests should pin down the wrap from the first cover to the last, a plain step back from the middle, and that a next followed by a previous returns to the starting cover. They should also check that a single cover yields RequestPhoto in both directions. Offering a previous control on screen is separate work in the fragment, because nothing there changes by itself.

@@ -27,8 +27,8 @@
     var tags: List<TagView.Config> = listOf()
 
     /**
-     * Kept within 0 until coversCount minus 1 by didSelectNext, and reset to 0 after any change
-     * that reorders or removes covers.
+     * Kept within 0 to coversCount minus 1 by didSelectNext and didSelectPrevious, and reset to 0
+     * after any change that reorders or removes covers.
      */
     private var selectedIndex = 0
     private var retrievingCover = false
@@ -78,13 +78,30 @@
     }
 
     fun didSelectNext(): ActionType {
+        return moveSelection(1)
+    }
+
+    /**
+     * Counterpart of didSelectNext: selects the cover before the current one, and goes from the
+     * first cover to the last.
+     */
+    fun didSelectPrevious(): ActionType {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int): ActionType {
         val coversCount = dataSource.coversCount()
         // A single cover cannot be cycled, so the user is asked for a photo instead.
         if (coversCount == 1) return ActionType.RequestPhoto
-        selectedIndex += 1
+        // Never negative, so that an empty cover list leaves the selection at 0.
+        val lastIndex = maxOf(coversCount - 1, 0)
+        selectedIndex += step
         // Wraps around: with 3 covers, index 2 becomes 3, which is past 2, so it returns to 0.
-        if (selectedIndex > coversCount - 1) {
+        // Going back, index 0 becomes -1, so it moves to 2.
+        if (selectedIndex > lastIndex) {
             selectedIndex = 0
+        } else if (selectedIndex < 0) {
+            selectedIndex = lastIndex
         }
         return ActionType.Update
     }
